When the view handed to `ViewPositioner` lacks one of the lines, nodes or the field parent, or has a different view type under that id, the failure is hard to read. A missing view causes a bare null pointer error, often only once a percent is set, and a wrong type gives a cast error that does not say which id is at fault. Construction should fail at once with a message giving the id, the expected type and what was found. Layouts without the goal or field images must still be accepted, and complete layouts must behave as before.

The positioner collects its views with plain `findViewById` calls when it is constructed. Kotlin treats the result of that Java method as a platform type, so a missing view is stored as null without complaint. For the two lines and the four dots, nothing in the lookup itself notices the gap. The error only appears when something dereferences the property, which can be well after the layout mistake was made.

Take a layout without `play_right_node`. Construction gets past that lookup, and the caller goes on to set percents, as known callers do with `setRightPlayGuidelinePercent(0.9f)`. That setter stores 0.9 in `playRightGuidelinePercent`, writes 0.9 to `right_line.arcEnd`, and then fails with a null pointer error on `play_right_node.centerX`. The guideline and the arc have moved while the dot has not, and the stack trace points at a setter rather than at the layout. With the new lookup the constructor throws an `IllegalStateException`. If the root is a `CardView`, the message reads "ViewPositioner needs R.id.play_right_node in CardView to be a DotView, but it is missing", and no percent has been applied.

Two other failures already happen during construction, but they explain little. If `field_image_parent` is missing, the null pointer error arises on the next line, where `leftGoals` searches inside `parent`. If an id exists with the wrong type, the assignment fails with a cast error that names two classes but no id. That is unhelpful here because four of the properties share the type `DotView`. For an `ImageView` placed under `drive_left_node`, the new message names that id, says a `DotView` is needed, and ends with "but it is a ImageView". I accept the slightly wrong article in exchange for one simple template.

I want the check at the lookup and not in the setters. Each setter touches more than one view, so checks there would be repeated, and they would still report the problem late. The lookup is also the only point where the id, the expected type and the searched root are all at hand. The platform has `requireViewById`, but it needs API 28, and its exception does not say which id was absent. A small helper in the class gives a better message without raising any API requirement.

The helper has a reified type parameter, so `found is T` covers both absence and a wrong type in one test. Subclasses of the expected view still pass, just as they pass the present cast. Because a reified function has to be inline, I keep the message building in a separate ordinary function, which avoids copying it into all seven call sites. That function reads the id's name through `getResourceEntryName`, and it only runs on the failing path, so a complete layout does no resource name lookups.

The goal and field images need separate thought. Today a layout without them still yields a positioner, because their lookups simply hold null. Making them mandatory would reject layouts that are accepted now, so I leave those three lookups as they are and say so in a comment. They still benefit from the checked `parent`, since the search inside it can no longer start from null.

One change in timing is deliberate. A caller that builds a positioner from an incomplete layout and never touches the missing view gets away with it today, and it will now fail in the constructor. I consider that correct for a class whose purpose is to keep these views in step, but the class comment should state it. The exception type also changes, so any caller that catches the old null pointer or cast error would have to be checked; I think such a caller is unlikely.

A test should build the positioner from a view without `play_right_node` and assert an `IllegalStateException` whose message contains that id name and `DotView`. A second case should put a wrong view type under one id and check that the message names the type found. A third should omit only the goal and field images and confirm that construction succeeds. A complete layout should still accept all four percents.

@@ -3,7 +3,8 @@
  * inside the given view. It keeps guideline percentages in step with them. Each setter stores a
  * percent and pushes the same value to a node's centerX and to one end of a line.
  * percentToAbsoluteX maps a percent to pixels within the parent's padded width, so it reads
- * 0-based values until the parent is measured.
+ * 0-based values until the parent is measured. The lines, the nodes and the field parent must be
+ * present with the right type, or construction fails and names the view at fault.
  */
 package com.belravel.nba.mobile.home.recycler.drives.d35
 
@@ -16,19 +17,23 @@
 
 /**
  * Utility class to position the views
+ *
+ * @throws IllegalStateException if a line, a node or the field parent is missing from the view, or
+ * has another type than expected
  */
 class ViewPositioner(v : View)
 {
     /**
      * Lookups run once at construction against the view passed in.
      */
-    private val left_line = v.findViewById<LineView>(R.id.left_line)
-    private val right_line = v.findViewById<ArcView>(R.id.right_line)
-    private val drive_left_node = v.findViewById<DotView>(R.id.drive_left_node)
-    private val drive_right_node = v.findViewById<DotView>(R.id.drive_right_node)
-    private val play_left_node = v.findViewById<DotView>(R.id.play_left_node)
-    private val play_right_node = v.findViewById<DotView>(R.id.play_right_node)
-    private val parent = v.findViewById<ViewGroup>(R.id.field_image_parent)
+    private val left_line = v.requireLayoutView<LineView>(R.id.left_line)
+    private val right_line = v.requireLayoutView<ArcView>(R.id.right_line)
+    private val drive_left_node = v.requireLayoutView<DotView>(R.id.drive_left_node)
+    private val drive_right_node = v.requireLayoutView<DotView>(R.id.drive_right_node)
+    private val play_left_node = v.requireLayoutView<DotView>(R.id.play_left_node)
+    private val play_right_node = v.requireLayoutView<DotView>(R.id.play_right_node)
+    private val parent = v.requireLayoutView<ViewGroup>(R.id.field_image_parent)
+    // The goal and field images stay optional: a layout without them still gets a positioner.
     private val leftGoals = arrayOf(R.id.goal_left_background, R.id.goal_left_foreground).map { parent.findViewById<ImageView>(it) }
     private val rightGoals = arrayOf(R.id.goal_right_background, R.id.goal_right_foreground).map { parent.findViewById<ImageView>(it) }
     private val fieldImage = parent.findViewById<ImageView>(R.id.field_image_view)
@@ -76,6 +81,30 @@
     }
 
     /**
+     * Finds the view with the given id, or throws if it is missing or is not a T.
+     */
+    private inline fun <reified T : View> View.requireLayoutView(id : Int) : T
+    {
+        val found : View? = findViewById<View>(id)
+        if (found is T) return found
+        throw lookupFailure(this, id, T::class.java, found)
+    }
+
+    /**
+     * Builds the exception for a failed lookup, with the id by name, the expected type and what
+     * was found under that id.
+     */
+    private fun lookupFailure(root : View, id : Int, expected : Class<*>, found : View?) : IllegalStateException
+    {
+        val name = root.resources.getResourceEntryName(id)
+        val reason = if (found == null) "it is missing" else "it is a ${found.javaClass.simpleName}"
+        return IllegalStateException(
+            "ViewPositioner needs R.id.$name in ${root.javaClass.simpleName} " +
+                "to be a ${expected.simpleName}, but $reason"
+        )
+    }
+
+    /**
      * Percentage of horizontal padding around the parent view.
      */
     val paddingPercent : Float
